Reads on the serial port's input stream always give up after a fixed 200 ms, and nothing lets a caller change that. Slow devices need a longer wait, and polling code wants no wait at all. The fixed wait also hurts buffer reads. Reading into an array keeps waiting after the last byte, so every block read ends with a full 200 ms stall. The read timeout should be settable and readable on the port, default to 200 ms, and reject negative values. Buffer reads should return what has arrived as soon as data is there, and spend the timeout only waiting for the first byte.

The input stream that `getInputStream` hands out has a single real read method, `read()`. It notes a deadline of `System.currentTimeMillis() + 200`. It then polls `receivedCount()` in a do/while loop and moves everything the native side reports into `inBuffer`. If `inBuffer` is still empty when the deadline passes, it throws `IOException("Timeout.")`. Otherwise it pops one byte and masks it with `0xFF`. The 200 is a literal inside `read()`, and both the class comment and the comment above the stream repeat it. A caller has no way to change it.

That fixed value causes two separate problems. The first is plain: 200 ms is a guess. A device that takes half a second to answer a request will always make the first `read()` throw. Code that only wants to check whether anything has come in, without blocking, has to sit through 200 ms every time. The port already lets callers set baud rate, data bits, parity and stop bits, so the read timeout is the one communication parameter they cannot tune.

The second problem comes from `InputStream` itself. The anonymous class does not override `read(byte[], int, int)`, so the inherited version loops over `read()`. The JDK contract for that loop is specific. An `IOException` from the first `read()` propagates. An `IOException` from any later `read()` is swallowed and treated as end of data. Take a caller who asks for up to 64 bytes when the device has sent "abc". The inherited loop fetches the three bytes, then calls `read()` a fourth time. That call polls for the whole 200 ms, throws "Timeout.", the exception is swallowed, and the caller gets 3, about 200 ms late. Every block read that asks for more than is waiting pays the full timeout at its end. If I make the timeout configurable and leave that loop alone, raising the timeout to a second would make every block read stall for a second. The two issues therefore have to be solved together.

For the option, I add an int field `readTimeout` on `SerialPort`, initialised from a public constant `DEFAULT_READ_TIMEOUT` of 200, with `setReadTimeout(int)` and `getReadTimeout()`. Milliseconds as an int matches how the rest of the class takes its settings, such as `setBaudRate(int)`. The field is `volatile`, because the stream may be read on one thread while another thread reconfigures the port. The anonymous stream reads the outer field each time it starts waiting, so a change applies to the next read without rebuilding the stream. Since the stream is a field initialiser, it could not take the value at construction anyway.

I considered the `Socket.setSoTimeout` convention, where 0 means wait forever. It fits this code badly. The wait loop has no sleep and spins on `receivedCount()`, so an endless wait would burn a core for as long as the line stays quiet. The do/while shape already gives 0 a more useful meaning. The body runs once before the deadline is checked, so a timeout of 0 polls the native queue exactly once, and throws "Timeout." if nothing is there. That is the non-blocking check polling callers want. Negative values have no sensible meaning, so the setter rejects them with `IllegalArgumentException` instead of letting them act like 0 without comment.

For the wait itself, I move the polling loop out of `read()` into a private helper in the anonymous class, `waitForData()`. It keeps the loop as it is: one poll, drain whatever `receivedCount()` reports into `inBuffer`, break on the first batch, and stop at the deadline or once `inBuffer` holds something. The deadline becomes `System.currentTimeMillis() + readTimeout`, and the helper returns whether `inBuffer` is non-empty. `read()` then throws the same "Timeout." when the helper returns false, and otherwise pops and masks exactly as before. The message, the exception type and the masking all stay the same, and so does the comment explaining that a timeout throws instead of returning -1.

The new `read(byte[], int, int)` override uses the same helper. It first runs the argument checks the JDK requires: `NullPointerException` for a null array, `IndexOutOfBoundsException` for a bad offset or length, and 0 for a zero length. It then waits once. If the wait runs out it throws "Timeout.", which matches what the inherited version does when its first `read()` fails. If data is there, it copies bytes out of `inBuffer` until the request is full or the buffer is empty, and returns the count without waiting again. In the "abc" example it returns 3 as soon as the poll sees the bytes, instead of 200 ms later.

I also thought about draining `receivedCount()` a second time inside the bulk read, to pick up bytes that landed between the poll and the copy. I am leaving it out. The poll in `waitForData()` has only just read the queue, the gain would be a few bytes at most, and the next read picks them up anyway. Keeping one wait path means `read()` and the bulk read cannot drift apart.

Some behaviour deliberately stays as it is. `available()` still reports only `receivedCount()` and ignores anything already in `inBuffer`. `reset()` still clears only the native queue. Both comments describe them correctly already, and changing them is a different task. The output stream and `MonitorThread` are unaffected. The monitor keeps its own buffer and never looks at the input stream's timeout.

A few edge cases need checking. With the default timeout, `read()` behaves exactly as before: deadline 200 ms ahead, same loop, same exception, same masking. The example program that opens a port, writes "ping" and takes the input stream needs no change. The test that opens, closes and fetches both streams does not touch the timeout, so it keeps passing. A bulk read on a closed port probably gets 0 from `receivedCount()` each time, so it times out with the same message the inherited path would have produced. A very large timeout such as `Integer.MAX_VALUE` is added to a `long` from `currentTimeMillis()`, so the deadline cannot overflow.

There is one visible difference in what bulk readers get. Before, an array read returned whatever arrived during the whole trailing 200 ms window, so a slow device trickling bytes could fill more of the array in one call. Now the call returns what is in hand once the first batch is there. That is allowed by the `InputStream` contract, which only promises at least one byte. Callers that need a fixed count already have to loop, because a short count was always possible. I am naming this in the task so nobody is surprised by it.

The comments need updating. The class Javadoc says in French that the stream waits at most 200 ms. I rewrite it to say it waits at most the read delay, 200 ms by default, and point to `setReadTimeout`, keeping the same language and unaccented style. The comment above the input stream says "read with timeout of 200ms" and now refers to the configurable timeout. The inline comment about polling until "200 ms pass" moves into the helper and talks about the timeout instead, and adds that a timeout of 0 polls once.

A test should pin down several things. `getReadTimeout()` returns 200 on a fresh port. `setReadTimeout(-1)` throws `IllegalArgumentException` and leaves the value unchanged. `setReadTimeout(0)` followed by `read()` with nothing received throws "Timeout." quickly instead of after 200 ms. The current test suite runs without a device, and on a closed port the native count is probably zero, so the timing check can be done there. A test with loopback hardware could also check that a 64-byte read of three waiting bytes returns 3 well under the timeout.

Here is a concrete comparison. With the current code and nothing arriving, `read()` throws after about 200 ms no matter what the caller wants. With the new code, `setReadTimeout(1000)` followed by `read()` on a silent line throws after about 1000 ms, and `setReadTimeout(0)` throws after a single poll. With the default and "abc" waiting, `read(new byte[64])` used to return 3 after about 200 ms. It now returns 3 right after the poll, and a plain `read()` still returns 0x61 as before.

@@ -10,7 +10,8 @@
  *
  * Remarque:
  * les fonctions natives de reception NE SONT PAS bloquantes;
- * le flux d'entree attend au plus 200 ms avant de signaler un timeout.
+ * le flux d'entree attend au plus le delai de lecture (200 ms par defaut,
+ * voir setReadTimeout) avant de signaler un timeout.
  */
 public final class SerialPort {
 
@@ -23,6 +24,11 @@
       System.out.println(ex.getMessage());
     }
   }
+
+  /**
+   * Delai de lecture par defaut du flux d'entree, en millisecondes.
+   */
+  public static final int DEFAULT_READ_TIMEOUT = 200;
 
   // internal private class
   class MonitorThread extends Thread {
@@ -98,19 +104,23 @@
     }
   };
   /**
-   * Inputstream skeleton implementing read with timeout of 200ms
+   * Inputstream skeleton implementing read with a configurable timeout
+   * (see setReadTimeout, 200ms by default)
    */
   InputStream in = new InputStream() {
 
     Vector<Byte> inBuffer = new Vector<Byte>();
 
-    @Override
-    public int read() throws IOException {
+    /**
+     * Waits until inBuffer holds at least one byte or the read timeout runs out.
+     *
+     * @return false on timeout
+     */
+    private boolean waitForData() {
       int count;
-      int ret = 0;
-      // Polls receivedCount until data arrives or 200 ms pass; each poll returns as soon as any
-      // bytes come in.
-      long timeRef = System.currentTimeMillis() + 200;
+      // Polls receivedCount until data arrives or the read timeout passes; each poll returns as
+      // soon as any bytes come in. A timeout of 0 polls exactly once.
+      long timeRef = System.currentTimeMillis() + readTimeout;
       do {
         count = receivedCount();
         if (count > 0) {
@@ -121,7 +131,13 @@
           break;
         }
       } while (System.currentTimeMillis() < timeRef && inBuffer.isEmpty());
-      if (inBuffer.isEmpty()) {
+      return !inBuffer.isEmpty();
+    }
+
+    @Override
+    public int read() throws IOException {
+      int ret = 0;
+      if (!waitForData()) {
         // Unlike the InputStream contract, a timeout throws instead of returning -1.
         throw new IOException("Timeout.");
       }
@@ -132,6 +148,30 @@
     }
 
     @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (b == null) {
+        throw new NullPointerException();
+      }
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (len == 0) {
+        return 0;
+      }
+      // The timeout only applies to the first byte; once data is there, return what we have.
+      if (!waitForData()) {
+        throw new IOException("Timeout.");
+      }
+      int n = 0;
+      while (n < len && !inBuffer.isEmpty()) {
+        b[off + n] = inBuffer.elementAt(0);
+        inBuffer.remove(0);
+        n++;
+      }
+      return n;
+    }
+
+    @Override
     public int available() throws IOException {
       // retourne la quantité d'octets reçus
       return receivedCount();
@@ -149,6 +189,10 @@
    * not implemented yet
    */
   MonitorThread monitorThread = null;
+  /**
+   * read timeout of the input stream, in milliseconds
+   */
+  volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
   /*
    * OutputStream and InputStream
@@ -161,6 +205,26 @@
     return out;
   }
 
+  /**
+   * Sets how long a read on the input stream waits for data before failing with a timeout.
+   *
+   * @param milliseconds wait in milliseconds; 0 checks the receive queue once without waiting
+   * @throws IllegalArgumentException if milliseconds is negative
+   */
+  public void setReadTimeout(int milliseconds) {
+    if (milliseconds < 0) {
+      throw new IllegalArgumentException("negative timeout: " + milliseconds);
+    }
+    readTimeout = milliseconds;
+  }
+
+  /**
+   * @return the read timeout of the input stream, in milliseconds
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
   /*
    * Native method ***************************************************************
    */
